The node list always hides the detail button on every row, so a screen that shows device nodes has no way to let the user open a device's details from its row, even though the layout already contains the button. Screens should be able to opt in: when they ask for it, device rows show the detail button, and tapping it tells the screen which node was tapped and at what position. Organization rows and rows without a type should keep no detail button. Screens that do not opt in, like today's search view, must look and behave exactly as they do now.

Right now the view holder looks up `btn_detail` in its constructor and then does only one thing with it: the first statement of `onBindView` sets it to `View.GONE`. The comment next to that call says it is hidden first so that no later path can leave it visible. So the button is inflated with every row and never shown. The icon logic after it splits rows three ways. An empty or null type binds only the label. Type "1" is treated as an organization and gets `ic_organization`. Every other type counts as a device and gets `pu_ballhead`, `pu_ptz` or `pu_fixed`, chosen by `getSubType()`. In both icon branches, status 1 sets the icon's selected state.

What is missing is a way for the owner of the adapter to use that button. The search view creates the adapter with just a context and never configures it further. That caller has to keep seeing exactly what it sees today, so the button can only appear when a screen asks for it. I want an optional listener on the adapter. While it is null, which is the default, nothing changes. While it is set, device rows show the button and report taps.

I am placing the listener on the adapter as a small nested interface with a setter. The other choices are a constructor flag or a listener passed to the constructor. A constructor argument would mean either changing the signature the search view calls, or adding a second constructor next to it. A setter leaves `new NodeAdapter(context)` untouched. It also lets a screen switch the button off again by passing null. The callback gets both the bound position and the `NodeBean`. The caller almost always wants the node, and the position is cheap to hand over for callers that keep their own bookkeeping.

The button should appear only in the device branch. An organization node has no device whose details could be opened. A node with an empty type gets no icon work today, and that comment says so, so it is not a known device either. This means the reset at the top of `onBindView` stays, and it grows. Rows are reused, so each bind first sets the button back to GONE and also clears its click listener. Otherwise a recycled row that was a device and is now an organization could keep a listener pointing at the old node. The top comment has to be reworded, because it now says nothing below can make the button visible, and the device branch now can. The class header also claims the button is hidden on every bind, so it needs the same correction.

For the device branch I add one call after the icon is set. It goes to a small private helper on the view holder. The helper returns early if no listener is set. Otherwise it makes the button visible and attaches a click handler. The handler reads `detailClickListener` again when the tap happens instead of capturing it at bind time. A screen that clears the listener then stops getting reports straight away, even from rows that are still on screen and still show the button until their next bind. The position and node are passed in as finals because the anonymous `View.OnClickListener` captures them. I use an anonymous class rather than a lambda, to match the explicit style the file already uses.

Here is an example. A node with type "2", sub-type 3 and status 1 currently shows `pu_ballhead` selected, with the detail button gone. With no listener set, the new code gives the same result. With a listener set, the icon is the same, the button is visible, and tapping it calls `onDetailClick` with that row's position and that node. A node with type "1" and status 0 shows `ic_organization` unselected, with the button gone, both before and after the change, with or without a listener. A node with a null type keeps only its label and never shows the button.

One limitation is that the position is the one captured at bind time. If the list changes without a rebind, it can go stale. The node object is the dependable identifier, and I say so in the listener's doc. Setting the listener also does not refresh rows that are already bound. They pick it up on their next bind. The setter's comment states this so callers know to set the listener before filling the list, or to trigger a refresh themselves.

No other part of the file needs to change. The icon selection, the selected-state handling and the label binding stay exactly as they are. The new helper touches only `detailButton`. The `View` import already covers `VISIBLE`, `GONE` and `OnClickListener`, so no new imports are needed.

A test should check several things. Without a listener, every row type binds with the button GONE. With a listener, a device row (type "2", any sub-type) has the button VISIBLE and a click hands back the same `NodeBean` and position. Organization rows and empty-type rows stay GONE even with a listener set. A device row rebound as an organization row ends up with the button hidden and no click listener. Clearing the listener after binding means a click on a still-visible button reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds NodeBean tree nodes into the item_device layout and shows only the name and icon. The
- * detail button is hidden on every bind. Organization nodes of type "1" get the organization icon,
+ * Binds NodeBean tree nodes into the item_device layout and shows the name and icon. The detail
+ * button stays hidden unless a detail listener is set; then it is shown on device nodes and reports
+ * taps with the node and its position. Organization nodes of type "1" get the organization icon,
  * and other nodes get an icon picked by sub-type. For both kinds, status 1 sets the icon's
  * selected state.
  */
@@ -27,6 +28,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the detail button of a device node. The node is the reliable identifier;
+     * the position is the one the row was bound at.
+     */
+    public interface OnDetailClickListener {
+
+        void onDetailClick(int position, NodeBean nodeBean);
+    }
+
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Shows the detail button on device nodes and reports its taps to the listener. Passing null
+     * hides the button again. Rows already bound pick up the change on their next bind.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        detailClickListener = listener;
+    }
+
     @NonNull
     @Override
     public NodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,10 +68,28 @@
             detailButton = (ImageView) findViewById(R.id.btn_detail);
         }
 
+        private void bindDetailButton(final int position, final NodeBean nodeBean) {
+            if (detailClickListener == null) {
+                return;
+            }
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDetailClickListener listener = detailClickListener;
+                    if (listener != null) {
+                        listener.onDetailClick(position, nodeBean);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onBindView(int position) {
-            // Hidden before anything else, so no path below can leave it visible.
+            // Hidden and detached before anything else; only the device branch below shows it
+            // again, and only while a detail listener is set.
             detailButton.setVisibility(View.GONE);
+            detailButton.setOnClickListener(null);
             NodeBean nodeBean = NodeAdapter.this.getItem(position);
             String type = nodeBean.getType();
             // An empty label clears the text left over from the reused view.
@@ -80,6 +118,7 @@
                     }
                     leftImage.setSelected(nodeBean.getStatus() == 1);
                     leftImage.setImageResource(resourceId);
+                    bindDetailButton(position, nodeBean);
                 }
             }
         }
